On the card of an added course, the title of the pending task is filled in for a running course, but the row meant to carry it is hidden in every case, so parents never see what they have to do next. Screens using this card should be able to ask for that row. When they do, it should appear only for a running course with a pending task that has a title, and follow the choice even if the card is already bound. Screens that do not ask must look as they do today.

When a course is added and its status is 0, the card looks at the task status as well. For task status 0 it writes getTaskTitle() into the content view and sets bottomLayout to GONE; for any other task status it also sets bottomLayout to GONE. A course whose status is not 0 hides the same row again. So all three paths end with the row hidden, and the one useful thing the first path does, filling in the title, has no visible effect. I take content to sit inside bottomLayout, which the pairing of the two calls suggests but which still has to be checked in the layout.

Simply making the row visible for pending tasks would be the shortest fix, but it would change every screen that uses the card. The choiceness adapter builds this view and calls setData, and the choice course view builds one and calls showCourseView directly; neither expresses any wish about a task row, and a taller card could upset their lists. That is why I make it a per-view choice, off by default, through a public setShowTaskRow. An extra parameter on showCourseView would be the other obvious route, but setData would then need it too, and the option describes the host screen rather than any single course.

The decision itself belongs in one place. I move it into a private bindTaskRow, which works out whether the task is pending (course status 0 and task status 0), fills the content view in that case as now, and then shows the row only if the switch is on, the task is pending and the title is not empty. The empty check matters because a visible row with no text would just be a blank strip. TextUtils.isEmpty covers both null and an empty string, so a course without a task title keeps its compact card.

Take an added course with course status 0, task status 0 and the task title "Read a story". Under the present lines the content view receives "Read a story" and bottomLayout is GONE. Under the new lines with the switch off, exactly the same happens. With the switch on, the text is the same and bottomLayout becomes VISIBLE. If the same course comes back with task status 1, the pending test fails, the text is left alone and the row is GONE whichever way the switch is set, which matches what the else path does today.

Hosts may flip the switch after binding, and a setter that only takes effect on the next bind would be easy to misuse. I therefore remember the added course that was bound last and let the setter run bindTaskRow on it again. Before the first bind there is no such course, so the setter only records the choice and the next bind applies it. A recommendation clears the remembered course, so a later flip cannot bring back a task from a card that has since been replaced.

Rebinding needs some care now that the row can really be visible. The recommendation branch hides imageLayout but never touches bottomLayout, which is harmless while nothing ever shows that row. Once a view can go from an added course to a recommended one, the row could linger unless it happens to live inside imageLayout. I hide it explicitly there, but only when the switch is on, so that a view which never opted in receives no extra call. Turning the switch off while an added course is bound hides the row through the setter, so that order leaves nothing behind either.

The schedule text and the finish marker keep their present handling. The row's visibility no longer depends on which side of that status check runs, so the call sits just ahead of it and both sides lose their own bottomLayout lines. rightStatus stays hidden as before.

A test should pin the default first: with the switch untouched, bottomLayout is GONE for every combination of course and task status. With the switch on, it should be VISIBLE only for status 0, task status 0 and a non-empty title. Two sequences deserve their own cases: flipping the switch both ways on a bound card, and binding a recommendation after an added course whose row was showing. The spacing of the visible row next to the ad banner should also be looked at on a device.

@@ -10,6 +10,7 @@
 package com.garritro.babyhealth.biz.vip.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
 	 * corners.
 	 */
 	private int mRadius;
+
+	/**
+	 * Whether the host wants the task row of an added course. Off by default, which keeps the row
+	 * hidden.
+	 */
+	private boolean showTaskRow;
+
+	/**
+	 * The added course bound last, or null when the last course bound is a recommendation.
+	 */
+	private VipCourseInfo addedCourse;
 
 
 	public VipCourseCampItemView(Context context) {
@@ -144,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether an added course shows its pending task below the card. Takes effect at once
+	 * on an added course that is already bound, and on every later bind.
+	 */
+	public void setShowTaskRow(boolean showTaskRow) {
+		this.showTaskRow = showTaskRow;
+		if (addedCourse != null) {
+			bindTaskRow(addedCourse);
+		}
+	}
+
+	/**
+	 * Fills the task title of a running course with a pending task, and shows the row only when
+	 * the host asked for it and there is a title to show.
+	 */
+	private void bindTaskRow(VipCourseInfo vipCourseInfo) {
+		boolean pending = vipCourseInfo.getCourseStatus() == 0 && vipCourseInfo.getTaskStatus() == 0;
+		if (pending) {
+			itemVipCourseCampBinding.myCourseBinding.content.setText(vipCourseInfo.getTaskTitle());
+		}
+		boolean visible = showTaskRow && pending && !TextUtils.isEmpty(vipCourseInfo.getTaskTitle());
+		itemVipCourseCampBinding.myCourseBinding.bottomLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void showCourseView(int position, VipCourseInfo vipCourseInfo, String eventName) {
 		// Set on every call so the click uses this call's course, position and event name captured
 		// by the lambda.
@@ -165,21 +201,16 @@
 			ImageUtil.displayImage(vipCourseInfo.getCoverPic(), itemVipCourseCampBinding.myCourseBinding.image, R.drawable.shape_corner6_witch_c2_bg);
 			itemVipCourseCampBinding.myCourseBinding.title.setText(vipCourseInfo.getTitle());
 			itemVipCourseCampBinding.myCourseBinding.scheduleView.setText("完成" + vipCourseInfo.getCourseFinishedDays() + "/" + vipCourseInfo.getPeriods() + "天");
+			addedCourse = vipCourseInfo;
+			bindTaskRow(vipCourseInfo);
 			// Course status 0 shows the schedule text and hides the finish marker. Any other
 			// status hides the schedule with INVISIBLE, which keeps its space, and shows the
 			// finish marker.
 			if(vipCourseInfo.getCourseStatus() == 0) {
-				if(vipCourseInfo.getTaskStatus() == 0) {
-					itemVipCourseCampBinding.myCourseBinding.bottomLayout.setVisibility(GONE);
-					itemVipCourseCampBinding.myCourseBinding.content.setText(vipCourseInfo.getTaskTitle());
-				} else {
-					itemVipCourseCampBinding.myCourseBinding.bottomLayout.setVisibility(GONE);
-				}
 				itemVipCourseCampBinding.myCourseBinding.rightStatus.setVisibility(GONE);
 				itemVipCourseCampBinding.myCourseBinding.scheduleView.setVisibility(VISIBLE);
 				itemVipCourseCampBinding.myCourseBinding.scheduleFinish.setVisibility(GONE);
 			} else {
-				itemVipCourseCampBinding.myCourseBinding.bottomLayout.setVisibility(GONE);
 				itemVipCourseCampBinding.myCourseBinding.rightStatus.setVisibility(GONE);
 				itemVipCourseCampBinding.myCourseBinding.scheduleView.setVisibility(INVISIBLE);
 				itemVipCourseCampBinding.myCourseBinding.scheduleFinish.setVisibility(VISIBLE);
@@ -187,6 +218,11 @@
 		} else {
 			itemVipCourseCampBinding.myCourseBinding.homeCourseRecommendItem.recommendCourse.setVisibility(VISIBLE);
 			itemVipCourseCampBinding.myCourseBinding.imageLayout.setVisibility(GONE);
+			addedCourse = null;
+			// A rebound view may still show the task row of the added course before it.
+			if (showTaskRow) {
+				itemVipCourseCampBinding.myCourseBinding.bottomLayout.setVisibility(GONE);
+			}
 			itemVipCourseCampBinding.myCourseBinding.homeCourseRecommendItem.recommendTitle.setText(vipCourseInfo.getTitle());
 			ImageUtil.displayImage(vipCourseInfo.getCoverPic(), itemVipCourseCampBinding.myCourseBinding.homeCourseRecommendItem.recommendImg, R.drawable.shape_corner6_bottom_with_c2_bg);
 			itemVipCourseCampBinding.myCourseBinding.homeCourseRecommendItem.recommendIntro.setText(vipCourseInfo.getStageText());
